Links and push notifications disagree about what they can open. A news push does nothing, an order link does nothing, and a push cannot lead to the "spell" order page that a link can reach. A missing or non-numeric type or id also throws out of the routing code, although malformed push JSON is only logged. We want both sources to open the same page for the same content. A push with path "spell" should behave like the matching link, and bad numbers should be logged and ignored. Web-type links should keep doing nothing.

There are two routers here, and each knows only part of the map. The "info" branch of routeFromBundle has its own switch with cases for TYPE_NEWS, TYPE_COURSE, TYPE_WEB and TYPE_BOOK. The push side goes through routeByType, whose comment says outright that TYPE_NEWS is not handled there and that TYPE_ORDER is. The same numeric type therefore means different things depending on how it arrives, and nothing in the constants tells a content editor which combinations are dead.

Two inputs show the gap. A push with type 4 and type_id "12" reaches routeByType, finds no case for TYPE_NEWS and falls to default, so nothing opens, while a link with path info and the same values opens /public/news with news_id "12". The other way round, a link with path info and type 6 falls to default in the inner switch, while a push with type 6 opens the order list or, when signed out, the default login.

The third gap is the "spell" path. A link can carry path, spell_id and group_id, and routeFromBundle turns them into arguments for the order page. handlePushExtra reads only type and type_id, so a payload such as type 1, type_id "15", path "spell", spell_id 7 and group_id 3 is treated as a plain course push and opens /course/info with course_id "15". The extra fields are silently ignored.

The cause is the copied switch. Adding a news case to one and an order case to the other would close today's holes, but the next type would have to be added twice again. I prefer to delete the inner switch and let the "info" branch call routeByType, with TYPE_NEWS moved there using the same /public/news route and news_id argument. One switch then decides the page for both sources.

TYPE_WEB is the one deliberate exception. For links it is an explicit empty case at present, whereas for pushes it parses typeId as a URL and starts a view intent. Merging blindly would make web-type links start opening an external viewer, which is new behaviour nobody needs here. So the "info" branch checks for TYPE_WEB before delegating, and a comment says why the check exists.

For the "spell" push I considered extracting the order-page code into a method taking type, type id, spell id and group id. That moves a fair amount of working code just to change who calls it. The alternative is already suggested by the shape of routeFromBundle: it takes a Bundle of strings, so a push can be turned into such a Bundle and handed over. A small private helper, toSpellBundle, does that, and the signed-in check stays in exactly one place.

The helper stores every value as a string because routeFromBundle reads strings and parses them. getString on a JSONObject turns a JSON number into text, so spell_id 7 and spell_id "7" both arrive as "7". For type I go through getInt and String.valueOf, which keeps the coercion handlePushExtra already applies to that field. With the payload above, the Bundle holds path "spell", type "1", type_id "15", spell_id "7" and group_id "3", which is what the equivalent link would supply.

I treat only the path "spell" specially on the push side. A payload without a path, or with any other path, still goes by type, because pushes sent today presumably carry no path and must keep working. optString gives an empty string when the field is absent, so the comparison simply fails and routing continues as before. The one payload whose result this path check changes is a push that already says "spell", and that is the purpose. Whether the backend sends such payloads yet still has to be checked.

Then the numbers. routeFromBundle parses type with Integer.parseInt, and its own comment notes that this throws on null or non-numeric text. A book link with type_id "abc" throws NumberFormatException from the "info" branch, and a spell link with no group_id throws once the user is signed in. MainActivity passes parsed link parameters into this method, so a mistyped link can probably take the main screen down with it.

The push side has a narrower version of the same problem. Its catch covers JSONException alone, so broken JSON is logged and forgotten, while a book push with a non-numeric type_id would raise NumberFormatException past it. Logging and ignoring is the policy this code already states for malformed payloads, so I extend that policy to bad numbers in both entry points instead of inventing a fallback page. A link to book "abc" has no sensible destination anyway.

I want the handling at the entry points and not inside routeByType. There it would have to sit around individual cases, and type is parsed before that method is even reached. Wrapping the routing in routeFromBundle covers type, type_id, spell_id and group_id together. Replacing the null test on path with an early return lets the try block take over the same nesting level, so the "spell" code keeps its place and indentation.

Order matters in one spot. For a signed-out user the "spell" branch starts the login before it looks at spell_id or group_id, and I leave that alone, so a link with a broken group_id still leads to login. A push differs slightly: toSpellBundle needs both fields to exist and raises JSONException otherwise, so an incomplete "spell" push is logged and goes nowhere, signed in or not. As with links today, the page is not reopened after login. startLogin will now also be reached from a push, and I should check that it works when no activity is in front.

Both sources now depend on the same field names, so I give path, type, type_id, spell_id and group_id private constants, along with the two path values. The strings themselves do not change, since links in circulation and the push server rest on them. The constants are compile-time strings and so remain usable as case labels. The comments that describe the two routers as different also have to be rewritten, or they become false.

Tests should pin the agreement between the sources: type 4 opens news from a push and from a link, and type 6 reaches the order list from both when signed in. A web-type link must still open nothing. A "spell" push with numeric ids and one with string ids should both reach the order page, and a push without a path must still go by type. Finally, type "x", a missing type, and a book type_id of "abc" should return normally without opening a page.

@@ -1,9 +1,9 @@
 /*
  * Routes deep links and push extras to app pages through ARouter. setSchemeAndHost fills static
  * fields that isDeepLinkMatch compares against, so it must run first or no link matches.
- * parseUriParams flattens a link into a map whose "path", "type" and "type_id" keys are the ones
- * routeFromBundle reads from a Bundle. handlePushExtra parses a JSON payload and passes type and
- * type_id to routeByType. Both routers switch on the TYPE_ constants.
+ * parseUriParams flattens a link into a map whose keys are the ones routeFromBundle reads from a
+ * Bundle. handlePushExtra reads the same fields from a JSON payload. Both leave the choice of page
+ * to routeByType, which switches on the TYPE_ constants, unless the path is "spell".
  */
 package www.baijiayun.module_common.helper;
 
@@ -52,6 +52,25 @@
      * 订单页
      */
     public static final int TYPE_ORDER = 6;
+
+    /**
+     * Field names shared by deep links and push payloads
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_SPELL_ID = "spell_id";
+    private static final String KEY_GROUP_ID = "group_id";
+
+    /**
+     * Path whose page is chosen by type
+     */
+    private static final String PATH_INFO = "info";
+
+    /**
+     * Path that opens the order page with a spell_id and a group_id
+     */
+    private static final String PATH_SPELL = "spell";
 
     public static boolean isDeepLinkMatch(Uri uri) {
         if (StringUtils.isEmpty(scheme) || StringUtils.isEmpty(host)) {
@@ -80,7 +99,7 @@
         // Every segment writes the same key, so only the last survives: /detail/info gives
         // path=info.
         for (String path : pathSegments) {
-            queryMap.put("path", path);
+            queryMap.put(KEY_PATH, path);
         }
         return queryMap;
     }
@@ -91,39 +110,30 @@
     }
 
     public static void routeFromBundle(Bundle bundle) {
-        // Without "path" nothing is routed; otherwise "type" must be a decimal string, because
-        // Integer.parseInt throws on null or non-numeric text.
-        String path = bundle.getString("path");
-        if (path != null) {
-            int type = Integer.parseInt(bundle.getString("type"));
-            String typeId = bundle.getString("type_id");
+        // Without "path" nothing is routed; otherwise "type" must be a decimal string. Every number
+        // is parsed inside the try block, so a bad one is logged and the link is ignored.
+        String path = bundle.getString(KEY_PATH);
+        if (path == null) {
+            return;
+        }
+        try {
+            int type = Integer.parseInt(bundle.getString(KEY_TYPE));
+            String typeId = bundle.getString(KEY_TYPE_ID);
             switch (path) {
-                // An "info" link opens a detail page by type; TYPE_WEB and unknown types do
-                // nothing, and TYPE_BOOK needs a numeric type_id.
-                case "info":
-                    switch (type) {
-                        case TYPE_NEWS:
-                            ARouter.getInstance().build("/public/news").withString("news_id", typeId).navigation();
-                            break;
-                        case TYPE_COURSE:
-                            ARouter.getInstance().build("/course/info").withString("course_id", typeId).navigation();
-                            break;
-                        case TYPE_WEB:
-                            break;
-                        case TYPE_BOOK:
-                            ARouter.getInstance().build("/books/detail").withInt("extra_id", Integer.parseInt(typeId)).navigation();
-                            break;
-                        default:
-                            break;
+                // An "info" link opens the same page as a push of that type, except that only a
+                // push opens the external viewer, so TYPE_WEB does nothing here.
+                case PATH_INFO:
+                    if (type != TYPE_WEB) {
+                        routeByType(type, typeId);
                     }
                     break;
-                case "spell":
+                case PATH_SPELL:
                     // A signed-out user is sent to login, and this link is not routed.
                     if (UserLoginManager.getInstance().getCurrentUser() == null) {
                         OneKeyLoginHelper.startLogin();
                     } else {
-                        int spell_id = Integer.parseInt(bundle.getString("spell_id"));
-                        int group_id = Integer.parseInt(bundle.getString("group_id"));
+                        int spell_id = Integer.parseInt(bundle.getString(KEY_SPELL_ID));
+                        int group_id = Integer.parseInt(bundle.getString(KEY_GROUP_ID));
 
                         // Order-page arguments: type and type_id become the item type and id,
                         // spell_id and group_id pass through, and shop_price and shop_from are
@@ -140,35 +150,45 @@
 
                     break;
             }
-
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type or id has no page to open.
+            Logger.e(e);
         }
     }
 
     public static void handlePushExtra(Bundle bundle) {
-        // Malformed JSON is logged and ignored, and a payload without "type" routes nowhere.
+        // Malformed JSON and non-numeric ids are logged and ignored, and a payload without "type"
+        // routes nowhere. A "spell" path is routed like a "spell" link; any other path, or none,
+        // leaves the choice to the type.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Logger.v("push extra:" + extras);
         try {
             JSONObject jo = new JSONObject(extras);
-            if (jo.has("type")) {
-                int type = jo.getInt("type");
-                String typeId = jo.getString("type_id");
-                routeByType(type, typeId);
+            if (jo.has(KEY_TYPE)) {
+                if (PATH_SPELL.equals(jo.optString(KEY_PATH))) {
+                    routeFromBundle(toSpellBundle(jo));
+                } else {
+                    routeByType(jo.getInt(KEY_TYPE), jo.getString(KEY_TYPE_ID));
+                }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             Logger.e(e);
         }
     }
 
     /**
-     * Unlike the "info" branch of routeFromBundle, TYPE_WEB opens typeId as a URL in an external
-     * viewer and TYPE_ORDER opens the order list, or default login when signed out; TYPE_NEWS is
-     * not handled here.
+     * Opens the page for a type, for "info" links and pushes alike. TYPE_WEB opens typeId as a URL
+     * in an external viewer; routeFromBundle holds it back for links. TYPE_ORDER ignores typeId and
+     * opens the order list, or default login when signed out. TYPE_BOOK throws
+     * NumberFormatException when typeId is not numeric, which both callers log and ignore.
      */
     private static void routeByType(int type, String typeId) {
         switch (type) {
             case TYPE_COURSE:
                 ARouter.getInstance().build("/course/info").withString("course_id", typeId).navigation();
+                break;
+            case TYPE_NEWS:
+                ARouter.getInstance().build("/public/news").withString("news_id", typeId).navigation();
                 break;
             case TYPE_WEB:
                 Uri webUri = Uri.parse(typeId);
@@ -192,4 +212,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the fields of a "spell" push into a Bundle shaped like a parsed deep link, so that
+     * routeFromBundle can route it. Ids may be JSON numbers or strings, since each is stored as a
+     * string; a missing field throws JSONException.
+     */
+    private static Bundle toSpellBundle(JSONObject jo) throws JSONException {
+        Bundle link = new Bundle();
+        link.putString(KEY_PATH, PATH_SPELL);
+        link.putString(KEY_TYPE, String.valueOf(jo.getInt(KEY_TYPE)));
+        link.putString(KEY_TYPE_ID, jo.getString(KEY_TYPE_ID));
+        link.putString(KEY_SPELL_ID, jo.getString(KEY_SPELL_ID));
+        link.putString(KEY_GROUP_ID, jo.getString(KEY_GROUP_ID));
+        return link;
+    }
 }
